The invoice explanation pop-up always opens at one fixed height, whatever text it is given. A longer explanation does not fit, and the part that falls outside cannot be reached, so a customer may confirm an order without having read all the terms. The pop-up should become taller when its text needs more room, stay within a reasonable part of the screen, and let the reader scroll any text that still does not fit. Setting new text later should resize it too. Short texts should keep today's size, and existing callers should work unchanged.

The window size is settled in onCreate, where params.width takes base_new292dp and params.height takes base_new164dp. Nothing there looks at the text. setContent only passes the string to tv_content, so the amount of text and the size of the window never meet. The comment above the assignments even says that the size is fixed rather than wrapping the content.

That is fine for a sentence or two, but this dialog shows whatever the caller supplies. ConfirmOrderActivity builds it and hands it an invoice introduction, a text whose length the dialog cannot know. Once the wrapped lines need more height than the text view gets inside base_new164dp, the last ones are cut off. Neither the sizing code nor setContent offers a way to reach them, unless the layout already wraps the text in something scrollable, which I should check.

The obvious small change is to set the height to WRAP_CONTENT. I decide against it for two reasons. Short texts would then shrink the pop-up below the size it has today, and a very long text could stretch it over nearly the whole screen. It would also depend on how the root of the layout treats wrapping, because the view is inflated with a null parent and so loses the size attributes written on its root.

Raising the fixed height is no better, since it only moves the point where text is lost and makes every short message sit in an empty box. What I want is the present height as the lower bound, a share of the screen as the upper bound, and the text deciding in between. The width stays at base_new292dp, because the line breaks follow from it and a stable width keeps the look of the pop-up.

To find the height I measure the inflated view at the exact width and the standard height, then compare the height of the text layout with the room tv_content has left after its padding. The difference is what is hidden. Adding it to the window height gives the text view the missing room, provided the layout passes extra height on to it. That probably holds for a text view that fills or wraps inside its parent, but it has to be checked against the layout resource.

Because I cannot take that for granted, I measure a second time at the chosen height and base the scrolling decision on that result, not on whether the cap was reached. If the text view had a height of its own in the layout, the taller window would not help it, yet the second measurement would still report hidden text and scrolling would be switched on. The reader can get to the end either way.

Some numbers make this concrete. Take a screen 1280 pixels high, a standard height of 328 pixels, and a layout that leaves 200 of those for the text. A text 320 pixels tall opens today in a 328 pixel window with 120 pixels hidden. With the new sizing the first measurement returns 120, the window becomes 448, the second measurement returns 0, and scrolling stays off.

On the same screen a text 1000 pixels tall hides 800 pixels today. The wanted height is 1128, but 0.7 of the screen is 896, so the window stops there. The text view then has 768 pixels, 232 remain hidden, and scrolling is enabled. A text of 150 pixels gives 0 on the first measurement and the window keeps its 328 pixels, which is the result it has now.

For the screen height I can use the display that onCreate already asks for. The present line calls getDefaultDisplay and throws the result away, so reading the metrics from that same display is a natural use for it. On a very low screen the 0.7 share could come out smaller than the standard height, and there I let the standard height win, so that no device gets a smaller pop-up than it has today.

Scrolling goes through the platform's ScrollingMovementMethod on tv_content itself. Wrapping the text in a ScrollView would mean changing the layout resource, which is a wider change than the problem calls for. The movement method makes a text view focusable and clickable, so I set it only when text is really hidden and clear it otherwise. A vertical fading edge goes with it, as a hint that there is more below. I avoid turning on scroll bars from code, because they can lack a drawable when the layout has not declared them.

The timing needs some care. The private constructor inflates the view first and the public one stores the two dimensions afterwards, so sizing cannot happen during inflation. It can happen in setContent, since a caller only holds the object once both constructors are done. The constructor comment speaks only of onCreate reading the values, so it has to mention setContent as well.

I call the sizing from both places. onCreate needs it for a dialog whose text was never set, and it runs just before the existing alpha setup, which reads the attributes afterwards and so keeps the new size. setContent needs it because onCreate runs only once: a dialog that is reused with another text would otherwise keep the height of the first one. For a caller that sets the text before showing, this means measuring twice, which is cheap for a view this small. setContent also returns the scroll position to the top, so that a new text does not open halfway down.

One smaller case is a text view that has no text layout after measuring, for instance because it is hidden in the layout. getLayout returns null then, and I treat that as nothing hidden, which leaves the standard size. The class comment promises a fixed size and says that onCreate applies the stored height, and the setContent comment says nothing about size, so these need new wording too.

A test should pin down four things: a short text gives exactly the standard height, a moderately long text gives a height between the standard and the cap with no movement method, a very long text stops at the cap with the movement method set, and going from the very long text back to the short one restores the standard height and removes the movement method. MallJobsTest only checks that the dialog is an instance of this class, and that holds as before, as do the constructor and the setContent signature that ConfirmOrderActivity uses.

@@ -1,15 +1,19 @@
 /*
- * Shows a centered pop-up of fixed size that displays text supplied by the caller and closes when
+ * Shows a centered pop-up of fixed width that displays text supplied by the caller and closes when
  * its close icon is tapped. The public constructor calls the private themed constructor, which
- * inflates the layout, and then stores the window width and height that onCreate applies when the
- * dialog is first created. setContent fills the text view bound during inflation. An optional
- * listener receives the id of the tapped view just before the dialog dismisses.
+ * inflates the layout, and then stores the window width and the smallest window height. The height
+ * grows with the text up to a share of the screen, and text that still does not fit can be
+ * scrolled. setContent fills the text view bound during inflation and sizes the window again. An
+ * optional listener receives the id of the tapped view just before the dialog dismisses.
  */
 package com.calverio.life.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,12 @@
     private int base_new292dp;
     private int base_new164dp;
     private MyTextView tv_content;
+    private View dialogView;
+
+    /**
+     * Largest share of the screen height that the window may take for a long text.
+     */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.7f;
 
     /**
      * constructor
@@ -47,8 +57,8 @@
     public InvoiceExplainDialog(Context context) {
         this(context, R.style.video_detail_dialog);
         // These assignments run after the private constructor has inflated the layout but before
-        // onCreate can read them, because onCreate runs only when the dialog is first created or
-        // shown.
+        // onCreate or setContent can read them, because onCreate runs only when the dialog is first
+        // created or shown and setContent needs a finished object.
         base_new292dp = UIHelper.dp2px(context, R.dimen.base_new292dp);
         base_new164dp = UIHelper.dp2px(context, R.dimen.base_new164dp);
     }
@@ -59,7 +69,7 @@
     private InvoiceExplainDialog(Context context, int theme) {
         super(context, theme);
         LayoutInflater inflater = getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_invoice_explain, null);
+        dialogView = inflater.inflate(R.layout.dialog_invoice_explain, null);
         initView(dialogView);
         setCanceledOnTouchOutside(false);
         super.setContentView(dialogView);
@@ -103,21 +113,64 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        getWindow().getWindowManager().getDefaultDisplay();
+        updateWindowSize();
         final WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Width and height come from the pixel values stored by the constructor, so the window has
-        // a fixed size rather than wrapping its content.
-        params.width = base_new292dp;
-        params.height = base_new164dp;
         params.alpha = 1f;
         getWindow().setAttributes(params);
     }
 
     /**
-     * Can be called before show, since tv_content is bound in the constructor.
+     * Can be called before show, since tv_content is bound in the constructor. It can also be
+     * called later; the window then takes the height that the new text needs.
      */
     public void setContent(String content){
         tv_content.setText(StringUtils.getString(content));
+        tv_content.scrollTo(0, 0);
+        // onCreate runs only once, so a reused dialog has to be sized here.
+        updateWindowSize();
+    }
+
+    /**
+     * Gives the window its fixed width and the height that the current text needs, and lets the
+     * text scroll if that height is not enough.
+     */
+    private void updateWindowSize() {
+        int height = base_new164dp;
+        int hidden = measureHiddenTextHeight(height);
+        if (hidden > 0) {
+            height = Math.min(height + hidden, getMaxWindowHeight());
+            // Part of the text can still be hidden, so look again at the final height.
+            hidden = measureHiddenTextHeight(height);
+        }
+        boolean scrollable = hidden > 0;
+        tv_content.setMovementMethod(scrollable ? ScrollingMovementMethod.getInstance() : null);
+        tv_content.setVerticalFadingEdgeEnabled(scrollable);
+        getWindow().setLayout(base_new292dp, height);
+    }
+
+    /**
+     * Returns how many pixels of the text do not fit when the window has the given height.
+     */
+    private int measureHiddenTextHeight(int windowHeight) {
+        dialogView.measure(
+                View.MeasureSpec.makeMeasureSpec(base_new292dp, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY));
+        Layout textLayout = tv_content.getLayout();
+        if (textLayout == null) {
+            return 0;
+        }
+        int room = tv_content.getMeasuredHeight()
+                - tv_content.getCompoundPaddingTop() - tv_content.getCompoundPaddingBottom();
+        return Math.max(0, textLayout.getHeight() - room);
+    }
+
+    /**
+     * Never less than the standard height, even on a very low screen.
+     */
+    private int getMaxWindowHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return Math.max(base_new164dp, (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO));
     }
 
     public void setOnQuickOptionformClickListener(
